The home screen shows several blocks built from pairs of fields in this entity. Each recommended list goes with its title, and each tip text goes with its link. Today the entity hands these out only as loose fields. Every screen that reads it has to decide for itself when a block is empty, when a tip is worth showing, and when it can be tapped. A missing list arrives as null. The entity should answer these questions itself, the same way for every screen. The bean properties that the JSON mapping reads and writes must stay exactly as they are.

Right now the entity is a flat bean. Every field has a plain getter and setter, and the header comment says so outright: there is no logic. Two field comments spell out the pairings that the screen depends on. articles and videos are "told apart only by which field holds them". informTip goes with informTipUrl and tip goes with tipUrl, and "nothing requires both halves of a pair to be set". recommendVideoTitle and recommendArticleTitle are two more titles that obviously head those two lists. Nothing in the class makes any of these pairings real, so each pairing exists only in the heads of the people writing view models.

That has a cost. The home view model walks homeInfo.getArticles() and homeInfo.getVideos() with for-each loops. Those fields keep their default of null when the response leaves them out, so a missing list is a crash and not an empty block. Deciding whether to show a tip means combining two strings and testing each for null or blank. A second screen that parses the same JSON into HomeInfo would have to repeat all of this and could easily get it slightly wrong. The entity already knows which fields belong together, so it is the right place to say so once.

I want two small read-only views, nested in the class because they only make sense here. The first is a tip view that holds a text and a URL. It answers two questions. Is there anything to show, meaning the text is not blank? Can it be tapped, meaning there is text to tap and the URL is not blank? A URL without text has nothing to attach to, so it does not count as a link. That is the one decision hidden in "nothing requires both halves of a pair to be set", and it is worth writing down in code.

The second is a section view: a title plus the HomeArticles entries under it. It offers size, isEmpty and the items themselves. When the list field is null, the items are an empty list. Otherwise they are an unmodifiable view over the list HomeInfo holds. That fits the class's existing contract. Lists passed to setters are already shared with the caller and not copied, and the view keeps that: later changes to the list show through, while the screen cannot modify the list through the section.

HomeInfo gets articleSection() and videoSection(), which pair each list with its title. It gets informTipBlock() and tipBlock(), which pair each tip with its URL. It also gets hasRecommendations(), which is true when at least one of the two sections has an entry. That is the check a screen needs before drawing the whole recommendation area. None of these ever return null. A block is always there to ask, and emptiness is asked about rather than signalled by a missing object.

The naming is the most delicate point. The class is filled by JSON.parseObject(string, HomeInfo.class), and this is probably a bean-based mapper that also serialises through get- and is-prefixed methods. If I called the new methods getArticleSection or isHasRecommendations, any place that turns a HomeInfo back into JSON would start writing extra properties. The music screen parses HomeInfo from a data_json string, which may well have been produced that way, and extra properties would change the stored shape that such a string relies on. So the new methods use neither prefix: articleSection(), tipBlock(), hasRecommendations(). Inside the nested views I follow the same style, with text(), url(), title() and items(), so the whole addition reads consistently. No setter is added, so deserialisation sees exactly the same properties as before.

I considered other ways to do this. One was to make the existing getters return empty lists instead of null. That quietly changes what getArticles() and getVideos() return, and the task asks to leave the bean properties alone, so I leave them alone. Another was to copy lists inside the setters. That would break the documented sharing the header comment promises and does nothing to tie titles to lists. A third was to add boolean fields for "tip has link". That would put derived state next to the source data where the two could drift apart, and the mapper would treat them as properties. Computing on each call avoids all three problems.

The section views are built fresh on every call and are cheap: one small object and one wrapper. A section wraps the list that was current when it was created. If setVideos later swaps in a different list, a section obtained earlier still reflects the old one. Callers should ask again after the data changes, which matches how the view models rebuild their state from a freshly parsed HomeInfo anyway.

Blankness is decided by one private static helper: a value is blank when it is null or empty after trim. The tip view needs this twice. I keep it private to HomeInfo rather than reaching for a utility class, because the file currently imports only java.util, and Collections is the one addition the section view needs.

Here is a tip example. Take informTip = "Practice reminder" and informTipUrl = null. Today a screen gets back the string and the null and has to decide what to do. With the new view, informTipBlock().isShown() is true and hasLink() is false, so the tip is drawn but not clickable. If informTip is null and informTipUrl is "page", isShown() is false and hasLink() is also false. The orphan URL is ignored instead of producing an empty, tappable line. An informTip of "   " behaves like null.

Here is a list example. Suppose the response has three article entries, no videos field, and recommendVideoTitle "Videos". Today getVideos() returns null, and a for-each over it throws a NullPointerException. With the change, videoSection().title() is "Videos", videoSection().size() is 0 and isEmpty() is true. articleSection().size() is 3. hasRecommendations() is true because the article side has entries. If both lists are null or empty, hasRecommendations() is false.

The header comment currently says the class has "no logic", and that will no longer be true. I rewrite it to describe the read-only pairing views and why they avoid bean prefixes, while keeping its existing statements about setters sharing their lists. The comment on articles and videos gets a sentence pointing to the sections, and the comment on the tip pairs gets one pointing to the tip views. The remark that nothing requires both halves of a pair stays, because it is still true of the fields.

Existing callers need no change. getDay(), getWeek(), getDayInfoList(), getArticles(), getVideos(), isHasTeam(), getCreate(), getWechat(), getTeamTitle() and getUserId() keep their exact bodies and results. The parse calls see the same setters. Moving the home view model over to the sections is a separate follow-up. Its loops can then iterate articleSection().items() and stop depending on the lists being present.

A test should cover these cases. Both sections are non-null and empty on a freshly constructed HomeInfo. A list set through setArticles shows its size through articleSection(), and the section reflects later additions to that same list. Modifying items() throws UnsupportedOperationException. isShown() and hasLink() follow the text/URL cases above, including whitespace-only strings. hasRecommendations() is false until either list gets an entry. A round trip through the JSON mapper produces the same property names as before.

@@ -1,12 +1,15 @@
 /*
- * Carries the home screen's data as plain fields with getters and setters and no logic: the
- * current week and day, the current day's HomeDay, the list of all days, recommended articles and
- * videos, tip texts with their URLs, team state and several display titles. No setter checks or
- * copies its argument, so a list passed in stays shared with the caller, and later changes to it
- * show through the getters.
+ * Carries the home screen's data as plain fields with getters and setters: the current week and
+ * day, the current day's HomeDay, the list of all days, recommended articles and videos, tip
+ * texts with their URLs, team state and several display titles. No setter checks or copies its
+ * argument, so a list passed in stays shared with the caller, and later changes to it show
+ * through the getters. Besides the bean accessors, a few read-only views pair the fields that the
+ * screen shows together: each recommended list with its title, and each tip text with its URL.
+ * These views have no get or is prefix, so they are never taken for bean properties.
  */
 package com.example.module_mbsr.home.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfo {
@@ -31,7 +34,7 @@
     private List<HomeDay> dayInfoList;
     /**
      * articles and videos are both lists of HomeArticles, told apart only by which field holds
-     * them.
+     * them. articleSection() and videoSection() pair each list with its recommend title.
      */
     private List<HomeArticles> articles;
     private List<HomeArticles> videos;
@@ -39,7 +42,8 @@
     private String resume;
     /**
      * Each tip text has its own URL field, with informTip paired with informTipUrl and tip with
-     * tipUrl; nothing requires both halves of a pair to be set.
+     * tipUrl; nothing requires both halves of a pair to be set. informTipBlock() and tipBlock()
+     * tell whether a tip is worth showing and whether it links anywhere.
      */
     private String informTip;
     private String informTipUrl;
@@ -66,6 +70,14 @@
         this.recommendVideoTitle = recommendVideoTitle;
     }
 
+    /**
+     * The recommended-video block: recommendVideoTitle with the videos list. Never null; its
+     * items are empty when videos is null or empty.
+     */
+    public Section videoSection() {
+        return new Section(recommendVideoTitle, videos);
+    }
+
 
     public String getInformTip() {
         return informTip;
@@ -139,6 +151,21 @@
         this.tipUrl = tipUrl;
     }
 
+    /**
+     * The informTip text paired with informTipUrl. Never null; check isShown() before
+     * displaying it and hasLink() before making it clickable.
+     */
+    public Tip informTipBlock() {
+        return new Tip(informTip, informTipUrl);
+    }
+
+    /**
+     * The tip text paired with tipUrl, read the same way as informTipBlock().
+     */
+    public Tip tipBlock() {
+        return new Tip(tip, tipUrl);
+    }
+
     public String getRecommendArticleTitle() {
         return recommendArticleTitle;
     }
@@ -147,6 +174,21 @@
         this.recommendArticleTitle = recommendArticleTitle;
     }
 
+    /**
+     * The recommended-article block: recommendArticleTitle with the articles list. Never null;
+     * its items are empty when articles is null or empty.
+     */
+    public Section articleSection() {
+        return new Section(recommendArticleTitle, articles);
+    }
+
+    /**
+     * Whether either recommended block has at least one entry to show.
+     */
+    public boolean hasRecommendations() {
+        return !articleSection().isEmpty() || !videoSection().isEmpty();
+    }
+
 
 
     public List<HomeDay> getDayInfoList() {
@@ -221,4 +263,70 @@
     public String getTeamTitle() {
         return teamTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A tip text together with the URL it links to. A tip is shown only when its text is not
+     * blank, and it links somewhere only when it is shown and its URL is not blank.
+     */
+    public static final class Tip {
+        private final String text;
+        private final String url;
+
+        Tip(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public boolean isShown() {
+            return !isBlank(text);
+        }
+
+        public boolean hasLink() {
+            return isShown() && !isBlank(url);
+        }
+    }
+
+    /**
+     * A recommended block of the home screen: its title and the entries listed under it. The
+     * items are a read-only view of the list held when the section was made, never null.
+     */
+    public static final class Section {
+        private final String title;
+        private final List<HomeArticles> items;
+
+        Section(String title, List<HomeArticles> items) {
+            this.title = title;
+            this.items = items == null
+                    ? Collections.<HomeArticles>emptyList()
+                    : Collections.unmodifiableList(items);
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public List<HomeArticles> items() {
+            return items;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
